The ride search between towns is only tested with the date set to Tomorrow, and only against trips going the searched way. A search that dropped later trips when no day is chosen, or that offered the return trip as a match, would go unnoticed. Cover both cases, because riders would miss seats or be shown rides heading the wrong way.

The existing search test seeds two trips from Dar es Salaam to Morogoro, one for tomorrow at TZS 15,000 and one five days later at TZS 12,000. It picks both towns, changes Any day to Tomorrow, and expects "1 ride available". That proves the date choice narrows the list, but it leaves two things open. No search runs with the date left on Any day, and no seeded trip goes from Morogoro to Dar es Salaam.

Two faults could therefore slip through. If the search treated Any day as today or tomorrow, the present test would still see one ride, because it always chooses Tomorrow. If the search matched the two towns in either order, the result would also still be one ride, because no trip in the opposite direction exists to inflate the count.

I add one test for each gap. With the same two trips and the date untouched, the new search should report both, so I wait for "2 rides available" and check for both TZS 15,000 and TZS 12,000. The plural wording is my inference from "1 ride available", and it has to be checked against the screen on the first run. For direction, I seed the usual trip at 08:00 tomorrow and a return trip eight hours later, at 16:00. Both fall on the date that Tomorrow selects, so only the direction can exclude the return trip. A correct search gives "1 ride available", while one that ignores direction would find two and time out waiting for that text.

All three tests need the same taps: open the Ride tab, choose Between towns, pick the two towns, perhaps pick a day, and press Find a ride. Copying those steps twice more would hide the one thing that differs, so I put them in a private helper, `findTownRides`, beside `townTrip`. Its `day` parameter is null by default, which leaves the drop-down on Any day, and passing "Tomorrow" performs the same pick as today. The existing test keeps its seeded trips and all of its checks. I considered giving `townTrip` a price parameter as well, but the second trip is needed in only a few places, and a direct `rides.addTrip` call shows its date and price plainly.

I do not assert that TZS 12,000 is absent in the direction test. The screen may also list suggested rides outside the search results, so a missing price would be a fragile check, whereas the result count speaks for the search itself. Separate tests are better than further searches inside the existing one, because each starts from its own trips and a failure names the rule that broke. Nothing outside the tests has to change, and no new import is needed.

@@ -62,6 +62,18 @@
     private fun townTrip(at: LocalDateTime = tomorrow()) =
         rides.addTrip(driver(), "Dar es Salaam", -6.7924 to 39.2083, "Morogoro", -6.8278 to 37.6591, at, 3, 15_000)
     /**
+     * Opens the Ride tab and searches Dar es Salaam to Morogoro. The date stays on Any day unless
+     * day names another choice.
+     */
+    private fun findTownRides(day: String? = null) {
+        openRide()
+        click("Between towns")
+        pick("From", "Dar es Salaam")
+        pick("To", "Morogoro")
+        if (day != null) pick("Any day", day)
+        click("Find a ride")
+    }
+    /**
      * The signed-in user's main wallet balance, read fresh from the api on each call.
      */
     private fun balance() = host.api.user(host.phone)!!.main.balance
@@ -71,14 +83,27 @@
         // The same route five days later at 12,000. The Tomorrow filter must drop it, which leaves
         // 1 ride available.
         rides.addTrip(driver(), "Dar es Salaam", -6.7924 to 39.2083, "Morogoro", -6.8278 to 37.6591, tomorrow().plusDays(5), 3, 12_000)
-        openRide()
-        click("Between towns")
-        pick("From", "Dar es Salaam")
-        pick("To", "Morogoro")
-        pick("Any day", "Tomorrow")
-        click("Find a ride")
+        findTownRides("Tomorrow")
         app.waitForText("1 ride available")
         app.waitForText("Baraka M. · 3 seats left")
+        assertTrue(app.has("TZS 15,000"))
+    }
+
+    @Test fun anyDayFindsLaterRidesToo() {
+        townTrip()
+        rides.addTrip(driver(), "Dar es Salaam", -6.7924 to 39.2083, "Morogoro", -6.8278 to 37.6591, tomorrow().plusDays(5), 3, 12_000)
+        findTownRides()
+        app.waitForText("2 rides available")
+        assertTrue(app.has("TZS 15,000"))
+        assertTrue(app.has("TZS 12,000"))
+    }
+
+    @Test fun theReturnTripIsNotFoundForTheWayThere() {
+        townTrip()
+        // The way back at 16:00 the same day, so only its direction can keep it out of the results.
+        rides.addTrip(driver(), "Morogoro", -6.8278 to 37.6591, "Dar es Salaam", -6.7924 to 39.2083, tomorrow().plusHours(8), 3, 12_000)
+        findTownRides("Tomorrow")
+        app.waitForText("1 ride available")
         assertTrue(app.has("TZS 15,000"))
     }
 
